Editing cost center project members loses work when the screen is recreated. If the user picks staff or departments and then rotates the device, or the system kills the app while the picker is open, the screen starts over from the lists it was opened with. The picks are gone, and members the user deselected come back. Changes the user has not yet confirmed should survive recreation, so that confirming still returns exactly what was chosen. This matters most on the way back from the picker, since that is where process death is likely.

Today onCreate binds the views and calls initArgs, which reads the two lists from the starting intent under "cost_center_member" and "cost_center_member_dept". It then fills members, the list the adapter is built with. Every later change is made in place on selectedStaff and selectedDept. onActivityResult first marks all existing entries unselected and re-marks the ones the picker returned. It then appends the new picks and removes duplicates. Only at confirm does removeUnselected strip the unselected entries, after which the lists go back in the result. This means the real state of the screen lives only in those two fields, and the unselected flags matter until confirm.

Nothing writes that state anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again with a savedInstanceState, and the code ignores it. initArgs reads the intent extras a second time. Those are parcelled copies of what the caller passed, not the in-place edits. BaseActivity probably does not keep subclass fields either, since nothing here hands them to it.

Here is an example. The intent brings staff [A, B] and departments [D]. The user opens the staff picker and gets back [B, C]. Afterwards selectedStaff holds A unselected, B selected and C selected, and members shows D, A, B, C. If the user now rotates and confirms, the recreated screen has staff [A, B] from the intent, both as they arrived, and C is missing. The result is [A, B] when the user chose [B, C]. With saved state restored, the recreated screen holds A unselected, B and C. removeUnselected drops A, and the result is [B, C] with departments [D].

Process death during the picker is the worse case. The framework recreates the activity, calls onCreate with the saved bundle, and only then delivers onActivityResult. Today that result is merged into fresh intent lists, so every earlier edit is gone. Worse, the preselection the picker was opened with no longer matches what the screen shows. Once initArgs prefers the saved lists, the late result is merged into the state the user left, and the reset-then-remark logic in onActivityResult works exactly as it does without recreation.

The fix is to override onSaveInstanceState and put selectedStaff and selectedDept into the bundle. initArgs then takes a Bundle, and onCreate passes it savedInstanceState. When the bundle holds a list, that list is used. Otherwise the intent extra is read as before. The lists are ArrayLists of MemberBean, and MemberBean must be Parcelable because createIntent already passes those lists to putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList accept them without any new type or import, and Bundle is already imported.

The saved-state keys get their own two constants and must not reuse the intent extra names. The saved bundle and the intent are different containers, and reusing the names would only suggest a link that does not exist. The names are private to this class, and nothing outside reads them. The result keys "project_member_nums" and "project_member_nums_dept" stay as they are, because the caller depends on them.

I save the lists with their unselected entries still in them, rather than running removeUnselected before saving. Stripping early would change behaviour. After a staff pick, the department section keeps its own entries and flags, and the staff picker's preselection is rebuilt from isSelected entries on each tap. Stripping at save time would only matter if flags were lost, and it would make a rotated screen look different from one that was never rotated. Saving as-is keeps recreation invisible. One thing still has to be checked: MemberBean's writeToParcel should write the selected and showTitle flags. That is probably so, since entries arrive from the intent already counting as selected and survive confirm. If the flags were not written, restored entries would come back with default flags.

The code itself suggests two other approaches. One is to write the edited lists back into getIntent(), since returnResult already treats the starting intent as a scratch container. But after process death the system relaunches with the intent it recorded at launch, not with changes made to the in-memory object, so this would cover rotation at best. The other is to declare configChanges in the manifest. That is outside this file, covers only configuration changes, and does nothing for process death, which is the case the picker round-trip exposes.

staffSelection and deptSelection do not need saving. The click handler rebuilds them from the selected entries every time a section is tapped, as long as the corresponding list is non-null, and after restoration the lists are non-null. members does not need saving either. initArgs fills it from whichever lists it ends up with, in the same departments-then-staff order, before initView builds the adapter and sizes the empty view. So the empty view after recreation reflects the restored lists.

For edge cases, each list falls back to the intent independently. If the bundle somehow holds only one list, the other still comes from the intent instead of becoming null and failing in addAll. onSaveInstanceState only puts a list when the field is non-null, so a save that happens after a failed initArgs does not store nulls. The contract for a first launch is unchanged: both extras must be present, or addAll throws NullPointerException as before. I keep that sentence in the initArgs comment and extend it to describe the restored path. The class header and the field comment both say the lists come from the intent, so they are amended to mention saved state.

Callers are unaffected. The click listener classes only call onViewClicked, createIntent keeps its signature and keys, and the result carries the same extras with the same meaning. The only caller-visible difference is that, after a recreation, the result reflects the user's edits instead of a partial reset.

A test should open the activity with staff [A, B] and departments [D] and deliver a 101 result of [B, C]. It should then recreate the activity and confirm, and check that "project_member_nums" holds B and C and not A, while the department list still holds D. A second test should recreate before delivering the 101 result, to cover the process-death order, and check the same outcome. A plain first launch should still return the intent lists unchanged when confirmed straight away.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a cost center project's members, which are of two kinds, staff and
- * departments, and arrive as two MemberBean lists in the starting intent. The two source lists are
+ * departments, and arrive as two MemberBean lists in the starting intent. When the activity is
+ * recreated, the edited lists are restored from its saved state instead, so changes that have not
+ * been confirmed yet survive a rotation or a process restart. The two source lists are
  * combined, departments first, into members, the list the RecyclerView adapter is built with, and
  * that list is rebuilt after each change. Tapping a section opens OrganizationActivity as a
  * picker, with request code 101 for staff or 102 for departments. onActivityResult then marks
@@ -58,8 +60,15 @@
     private ArrayList<MemberBean> members = new ArrayList<>();
 
     /**
-     * Source lists from the intent, mutated in place; unselected entries stay in them until
-     * removeUnselected runs at confirm.
+     * Keys under which the edited lists are kept across recreation; they belong to the saved
+     * state only and are unrelated to the intent extras and the result extras.
+     */
+    private static final String STATE_STAFF = "state_cost_center_member";
+    private static final String STATE_DEPT = "state_cost_center_member_dept";
+
+    /**
+     * Source lists from the intent, or from the saved state after recreation, mutated in place;
+     * unselected entries stay in them until removeUnselected runs at confirm.
      */
     private ArrayList<CreateCostCenterProjectRequest.MemberBean> selectedStaff;
     private ArrayList<CreateCostCenterProjectRequest.MemberBean> selectedDept;
@@ -127,11 +136,28 @@
     }
 
     /**
-     * Expects both extras to be present; a missing list makes addAll throw NullPointerException.
-     */
-    private void initArgs() {
-        selectedStaff = getIntent().getParcelableArrayListExtra("cost_center_member");
-        selectedDept = getIntent().getParcelableArrayListExtra("cost_center_member_dept");
+     * Prefers the lists kept in savedInstanceState, so the selected flags and the picks merged in
+     * by onActivityResult survive recreation. Each list it does not find there is read from the
+     * intent, and then both extras are expected to be present; a missing list makes addAll throw
+     * NullPointerException.
+     */
+    private void initArgs(Bundle savedInstanceState) {
+        ArrayList<MemberBean> savedStaff = null;
+        ArrayList<MemberBean> savedDept = null;
+        if (null != savedInstanceState) {
+            savedStaff = savedInstanceState.getParcelableArrayList(STATE_STAFF);
+            savedDept = savedInstanceState.getParcelableArrayList(STATE_DEPT);
+        }
+        if (null != savedStaff) {
+            selectedStaff = savedStaff;
+        } else {
+            selectedStaff = getIntent().getParcelableArrayListExtra("cost_center_member");
+        }
+        if (null != savedDept) {
+            selectedDept = savedDept;
+        } else {
+            selectedDept = getIntent().getParcelableArrayListExtra("cost_center_member_dept");
+        }
         initActionBar("管理项目成员", "确定");
         members.addAll(selectedDept);
         members.addAll(selectedStaff);
@@ -278,12 +304,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved with their unselected entries, so a recreated screen looks the same
+        // and removeUnselected still drops those entries at confirm.
+        if (null != selectedStaff) {
+            outState.putParcelableArrayList(STATE_STAFF, selectedStaff);
+        }
+        if (null != selectedDept) {
+            outState.putParcelableArrayList(STATE_DEPT, selectedDept);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_center_select_object);
         ButterKnife.bind(this);
 
-        initArgs();
+        // After recreation the saved lists win over the intent extras; a picker result that
+        // arrives afterwards is merged into them.
+        initArgs(savedInstanceState);
         initView();
     }
 
